A vertical menu list with more rows than its panel can show gives no sign that anything lies above or below, or how far along the list the player is. The only touch way through it is to drag or fling the rows. Such lists should show a scroll bar along the right edge that follows the scroll position and can be dragged or tapped to move quickly through a long menu. Touches on that narrow edge then scroll instead of choosing a row. Lists that fit, the horizontal bar and message boxes stay as they are.

When a vertical list is drawn, the rows are painted, the clip is reset, and drawFooter is the last call. Nothing at that point looks at maxScroll, so a list with two hidden rows and a list with none end the same way on screen. The player has to try a drag to learn whether more exists. That is the gap I want to close, and it matters most for long menus, where the wanted entry is probably several drags away.

On the input side, the vertical branch in update goes straight from the key handling into the pointer gesture, guarded only by GameCanvas.pointerDragged. By the comment there, a drag starts anywhere inside the panel, so the right edge currently behaves like any other part of a row. If I only paint a bar, a finger put on it moves the rows in the opposite sense to what a scroll bar promises. I therefore want the bar to be both an indicator and a handle.

I consider making the fling faster instead, since it also shortens the trip through a long list. It does not tell the player that more rows exist, though, and it changes how every existing list feels under the finger. Arrows at the top and bottom would show that there is more but not how much. A bar whose thumb has the right proportion answers both questions and leaves the row gesture alone.

The geometry comes from values the dialog already keeps. The rows sit in a panel whose height includes 8 pixels of margin, so the track is height minus 8, starting 4 pixels below y. The whole content is that track plus maxScroll, and the thumb takes the same share of the track as the track takes of the content. Because everything derives from height and maxScroll, no opening method has to compute or remember anything extra.

Take a panel with y at 100, height 200 and maxScroll 64, which is what six visible 32-pixel rows out of eight come to. Today the frame ends at the footer with no hint of the 64 hidden pixels. With the bar, the track is 192 pixels, the thumb is 192 * 192 / 256 = 144, and it has 48 pixels of travel. It starts at 104 and, at the end of the list, sits at 152 with its bottom at 296, exactly the end of the track.

Dragging follows the same ratio. If the finger lands at 150 with the list at the top, the grip is 46 pixels into the thumb. Moving down to 174 gives 24 * 64 / 48 = 32, so the list advances by one row. Under the present lines that same touch is treated as a drag on the rows, and a downward movement at the top of the list probably just stretches it.

A press on the track away from the thumb should take the list there directly. With maxScroll 1088 on the same panel, the thumb is 28 pixels and the travel 164. A press at 250 centres the thumb on the finger and gives 132 * 1088 / 164, which truncates to 875. That is most of the way through a forty-row list in one touch.

Integer rounding needs some care. With maxScroll 3008 the computed thumb is 11 pixels, so the minimum of 12 applies and the travel is 180. A scroll position of 1000 puts the thumb 59 pixels down the track, and converting 59 back gives 985. If I recomputed the position on every frame, merely touching the thumb would shift the list by 15 pixels. So I only follow the pointer when its y differs from the last one seen, and a still finger on the thumb leaves the list where it is.

The two gestures must not both claim the same touch. The bar is asked first and reports whether it owns the frame, and the row drag only proceeds when it does not. I prefer that to merely testing a flag in the row drag's start condition, because on the release frame the flag is already cleared, and the row drag could otherwise pick up the same finger if pointerDragged still holds. In the other direction, the bar refuses to start while dragging is set, so a row drag that wanders to the right edge stays a row drag.

A finger at the edge of a panel easily slips past it. A pointerPressed outside the panel probably closes the dialog later in update, so while the bar is held I clear pointerPressed every frame. Letting go beyond the edge then neither dismisses the menu nor chooses something. Release and cancellation both end the hold, and the release flag is consumed in the same step. Grabbing the bar also stops any running fling and drops the highlight, since no row is being pointed at any more.

The painted bar is only 3 pixels wide and sits in the margin inside the panel's right edge, which is too thin to hit with a finger. The touch area is therefore 10 pixels inside the edge and 5 outside it. The cost is that a tap on those inner 10 pixels of a scrollable list no longer activates a row. I accept that because a handle that sometimes selects would be worse, and because it only happens when there is something to scroll.

The bar stays away wherever it makes no sense. It needs mode 0, an alignment other than -1, a positive maxScroll and a track taller than the minimum thumb. The last condition also guarantees that the travel is at least one pixel, so the conversion from finger to scroll position never divides by zero. The thumb is drawn from scrollTarget, which is what the rows use, but clamped, because that value may overshoot its bounds and the thumb should not leave its track.

Two smaller things go along with this. resetInput has to clear the hold together with dragging and flingBlocked, or a menu opened while the bar is held would start out already following the finger. The bar is painted after GameCanvas.resetClip and before drawFooter, in panel coordinates; that call presumably undoes the row translation too, since the footer depends on it, but this is worth confirming on screen. The class comment gains a sentence about the bar.

A test should pin the arithmetic first: the thumb at both ends for the 200-pixel panel, one row for a 24-pixel drag, and 875 for the track press at 250. It should also check that touching the thumb without moving leaves scrollOffset unchanged at 1000 in the 3008 case, that releasing the bar activates no entry and does not close the dialog, and that a list with maxScroll 0 still takes taps on its right edge as row choices.

@@ -6,7 +6,8 @@
  * selectedIndex, scrollOffset or pendingSelect; animate then eases scrollTarget and animY and
  * fires any pending selection; draw paints from scrollTarget and animY. Activation goes through
  * activate, which calls the owner's onRelease with the entry's action and value, and the static
- * enabled, visible and mode flags are shared by every instance.
+ * enabled, visible and mode flags are shared by every instance. A vertical list longer than its
+ * panel also gets a scroll bar, painted by drawListBar and dragged through updateListBar.
  */
 package game;
 
@@ -99,6 +100,22 @@
 	private int springForce;
 	private int springVelocity;
 	private int padding;
+	/**
+	 * Shortest scroll bar thumb, so it stays visible in very long lists.
+	 */
+	private static final int MIN_THUMB = 12;
+	/**
+	 * Width of the strip inside the panel's right edge where a touch takes hold of the scroll bar.
+	 */
+	private static final int BAR_GRIP = 10;
+	/**
+	 * True while the pointer holds the scroll bar; the rows ignore the pointer meanwhile.
+	 */
+	private boolean barDragging;
+	/**
+	 * Distance from the top of the thumb to the pointer holding it.
+	 */
+	private int barGrab;
 
 	static {
 		// Runs once when the class loads; cinitclone also turns on the shared enabled and visible
@@ -590,6 +607,7 @@
 		lastPos = 0;
 		dragging = false;
 		flingBlocked = false;
+		barDragging = false;
 		pendingSelect = 0;
 		velocity = 0;
 		flickState = 0;
@@ -801,8 +819,11 @@
 					activate(button);
 				}
 
+				// The scroll bar is asked first; a touch it owns never reaches the rows.
+				boolean onBar = updateListBar();
+
 				// vertical touch drag scrolling
-				if (GameCanvas.pointerDragged) {
+				if (GameCanvas.pointerDragged && !onBar) {
 					// A drag starts only inside the panel; seeding the history with the current y
 					// makes the first delta zero, and a touch that stops a running fling is
 					// blocked from selecting.
@@ -928,6 +949,92 @@
 		}
 		super.pressKeyButton();
 		pressSideButtons();
+	}
+
+	/**
+	 * True for a vertical list with rows out of view, as long as the track has room for a thumb.
+	 */
+	private boolean hasListBar() {
+		return mode == 0 && alignment != -1 && maxScroll > 0 && height - 8 > MIN_THUMB;
+	}
+
+	private int listThumbHeight() {
+		// A 192-pixel track with maxScroll 64 gives 192 * 192 / 256 = 144.
+		int track = height - 8;
+		int size = track * track / (track + maxScroll);
+		return size < MIN_THUMB ? MIN_THUMB : size;
+	}
+
+	private int listThumbTop() {
+		// scrollTarget may overshoot while the rows are dragged; the thumb stays on its track.
+		int pos = scrollTarget;
+
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > maxScroll) {
+			pos = maxScroll;
+		}
+		return y + 4 + pos * (height - 8 - listThumbHeight()) / maxScroll;
+	}
+
+	/**
+	 * Takes hold of, follows and lets go of the scroll bar. Returns true when the bar owns the
+	 * pointer this frame, including the frame of the release.
+	 */
+	private boolean updateListBar() {
+		if (!barDragging) {
+			if (!GameCanvas.pointerDragged || dragging || !hasListBar()
+					|| !GameCanvas.isDragIn(x + width - BAR_GRIP, y, BAR_GRIP + 5, height)) {
+				return false;
+			}
+			barDragging = true;
+			velocity = 0;
+			selectedIndex = -1;
+			lastPos = GameCanvas.pointerY;
+			barGrab = GameCanvas.pointerY - listThumbTop();
+
+			// A press on the track beside the thumb centres the thumb on the pointer.
+			if (barGrab < 0 || barGrab >= listThumbHeight()) {
+				barGrab = listThumbHeight() / 2;
+				scrollToPointer();
+			}
+		} else if (GameCanvas.pointerY != lastPos) {
+			// Only movement scrolls, so rounding cannot shift the list under a still pointer.
+			lastPos = GameCanvas.pointerY;
+			scrollToPointer();
+		}
+		// Slipping off the panel while holding the bar must not count as a press outside it.
+		GameCanvas.pointerPressed = false;
+
+		if (GameCanvas.pointerReleased || GameCanvas.pointerCancelled) {
+			GameCanvas.pointerReleased = false;
+			barDragging = false;
+		}
+		return true;
+	}
+
+	private void scrollToPointer() {
+		int travel = height - 8 - listThumbHeight();
+		scrollOffset = (GameCanvas.pointerY - barGrab - y - 4) * maxScroll / travel;
+
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		scrollTarget = scrollOffset;
+	}
+
+	private void drawListBar(Painter c) {
+		if (!hasListBar()) {
+			return;
+		}
+		c.setColor(InterfacePanel.backColors[4]);
+		c.fillRect(x + width - 6, y + 4, 3, height - 8);
+		c.setColor(-805042);
+		c.fillRect(x + width - 6, listThumbTop(), 3, listThumbHeight());
 	}
 
 	// horizontal touch drag scrolling
@@ -1128,6 +1235,7 @@
 					}
 				}
 				GameCanvas.resetClip(c);
+				drawListBar(c);
 				drawFooter(c);
 			}
 		}
